The theme receiver tests can pass without the code under test doing anything. AppConfig keeps its colours and theme number in static fields, and these carry over from one test to the next. For example, the broadcast test expects theme 0's text colour, and an earlier select-all test may already have left that colour there. The install receiver test checks only the case where this keyboard is the default, never the case where it is not. When no rotation alarm is scheduled, tick() fails with an unclear crash. Each check should pass only because of the step it exercises.

This class checks AppConfig.textColorCode, hintColorCode, swipeColorCode and onlineThemeNo directly. These are static fields on AppConfig. Robolectric gives each test fresh Android state, and by the tests' own assumptions probably a fresh prefs file and files directory, because they read prefs with defaults such as -1 and false. It does not reset the static fields of the app's own classes between tests that share a sandbox. Whatever one test leaves in AppConfig is still there when the next test starts.

That makes several assertions weaker than they look. Take anOnlineSelectAllBroadcastKeepsThePackagesColours. It sends OUT_THEME_CHANGED with textColorCode set to ThemePackage.COLORS[0] and then asserts AppConfig.textColorCode equals COLORS[0]. selectAllStartsAtTheFirstSubThemeAndEachTickTakesTheNext ends by wrapping back to theme 0, and its last assertion is that textColorCode is COLORS[0]. If the runner happens to run that test first, the broadcast test starts with COLORS[0] already in place. Its colour check then passes even if no receiver handles the broadcast. Only the prefs check on swipeColorCode still depends on the receiver. JUnit 4 picks a fixed order, but it is not source order, so whether a check is real depends on method names. That is the underlying bug.

The fix is to put AppConfig into a known state before every test. The state must be one no theme in the package produces. I add a @Before method that sets textColorCode, hintColorCode and swipeColorCode to a sentinel colour, UNSET, and sets onlineThemeNo to -1. UNSET is 0x00ABCDEF, a fully transparent colour that a theme is unlikely to use. The method first asserts that no entry of ThemePackage.COLORS or ThemePackage.SWIPES equals it. If the fixture ever changes to include that value, the setup fails loudly instead of making a colour check vacuous. The sub-theme test compares these arrays' elements with AppConfig's int fields, and the broadcast test puts them into an Intent as ints, so iterating them as ints should hold.

Under the new setup, the broadcast example reads differently. textColorCode is 0x00ABCDEF before the broadcast is sent. The assertion that it equals COLORS[0] passes only if the OUT_THEME_CHANGED receiver writes the colour from the extra. Likewise, the sub-theme test's check on hintColorCode now proves the receiver set the hint colour. Before, it might only have shown that a previous test had.

I considered clearing the prefs file in the same method. The tests already read defaults from it in a way that assumes it starts empty, so that is probably already handled. The static fields are the part that leaks. I also considered resetting AppConfig through some method of its own, but I know of none. Writing the fields directly mirrors what the receivers do and keeps the reset in this class. The rule field is declared before the @Before method, and JUnit applies rules around befores, so the Forest package is installed by the time the reset runs. The reset touches nothing the rule owns.

The second weakness is in tick(). It passes peekNextScheduledAlarm() straight into fireAlarm(). When nothing is scheduled, the peek returns null, and the failure probably surfaces as a NullPointerException inside the shadow. Nothing in that error says that the rotation stopped scheduling its next alarm. I take the peeked alarm into a local of type ShadowAlarmManager.ScheduledAlarm, which needs an import. I assert it is not null with the message "no theme rotation alarm is scheduled", then fire it. An alarm that is there behaves exactly as before.

The install receiver test is named for the condition "while this keyboard is current", and its comment says SimpleIME being the default input method is what makes the receiver offer the package. Yet only the positive side is tested. A receiver that always started AddAppDialogActivity would pass. I add a companion test that sets DEFAULT_INPUT_METHOD to an unrelated component and calls ThemeInstallReciever.onReceive directly, for the same reason the existing test does. It advances the looper by the same two seconds and asserts that getNextStartedActivity() returns null. In the existing test I also assert that the started intent is not null before reading its component. A missing dialog then fails with a message instead of an NPE on dialog.getComponent().

The select-all test says each tick takes the next theme. After the first tick, however, it checks only the colour and the image, and never onlineThemeNo. After the wrap it checks the number and colour but not the image. With onlineThemeNo reset to -1 in the setup, these checks become meaningful. I add an assertion that onlineThemeNo is 1 after the first tick. That matches the removed-package test, where theme_no advances to 1 after a single tick. After the wrap I add the check that the pixel is back to IMAGES[0]. The two ticks then pin down colour, number and image at each step, both before and after the wrap.

In the removed-package test, the claim is that the colours stay at theme 0's. Before the tick, nothing shows they were theme 0's to begin with. With the leak, they could even have been theme 0's from a previous test while select-all did nothing. I assert textColorCode and the keyboard image pixel right after settle(), before the package is removed. After the tick I add checks that swipeColorCode is still SWIPES[0] and the image pixel is still IMAGES[0]. "Keeps the colours" then covers everything the select-all step applied, not only the text colour. If the receiver failed the missing package by blanking the swipe colour, the test now catches it.

In the broadcast test, the only receiver-dependent check today is the swipe value in prefs. The test is named for keeping the package's colours, so I also assert AppConfig.swipeColorCode equals SWIPES[0]. With the sentinel in place, that can only come from the broadcast being handled. I leave the existing comment about the prefs file as it is, because it stays true.

No existing check is dropped or loosened. Every assertion that was there still runs with the same expected value. The new ones only narrow what counts as passing. Method names other than the new test stay the same, and the helper signatures are unchanged. The class header comment still describes the tests accurately, since they still check AppConfig, prefs and the image pixel.

The edge cases I care about are these. The sentinel must not collide with fixture values, which the setup loop guards. onlineThemeNo of -1 must differ from both 0 and 1, which it does. The negative install test must not rely on anything the positive test set, which holds because Secure settings are written fresh in each test. The imports grow by assertNotEquals, assertNotNull, assertNull, org.junit.Before and ShadowAlarmManager. All of them come from libraries the class already uses.

@@ -9,6 +9,9 @@
 package app.alert.photoOnMyKeyboard.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,14 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The theme receivers, which read SimpleIME's colours and component. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,28 @@
     public ThemePackage themePackage = new ThemePackage();
 
     /**
+     * A colour no theme in the package uses, so a value left in AppConfig by an earlier test cannot
+     * pass for the one under test.
+     */
+    private static final int UNSET = 0x00ABCDEF;
+
+    @Before
+    public void clearKeyboardState() {
+        // AppConfig's fields are static and outlive a single test in the same sandbox, so without
+        // this a colour applied by one test could satisfy the checks of the next.
+        for (int color : ThemePackage.COLORS) {
+            assertNotEquals(UNSET, color);
+        }
+        for (int swipe : ThemePackage.SWIPES) {
+            assertNotEquals(UNSET, swipe);
+        }
+        AppConfig.textColorCode = UNSET;
+        AppConfig.hintColorCode = UNSET;
+        AppConfig.swipeColorCode = UNSET;
+        AppConfig.onlineThemeNo = -1;
+    }
+
+    /**
      * Opens the package's list directly from an intent carrying packName, skipping the install
      * dialog.
      */
@@ -61,8 +88,11 @@
 
     private void tick() {
         // Fires the next scheduled alarm as if it were due, then idles the looper so the broadcast
-        // it sends is handled.
-        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        // it sends is handled. A missing alarm means the rotation stopped rescheduling itself, which
+        // fails here by name rather than as a NullPointerException inside the shadow.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull("no theme rotation alarm is scheduled", next);
+        shadowOf(alarmManager).fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,9 +113,21 @@
         // runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent dialog = shadowOf(context).getNextStartedActivity();
+        assertNotNull("the receiver started no activity", dialog);
         assertEquals(AddAppDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The dialog gets the package name that came in the broadcast's package: URI.
         assertEquals(ThemePackage.NAME, dialog.getStringExtra("packName"));
+    }
+
+    @Test
+    public void anInstalledThemePackageIsNotOfferedWhileAnotherKeyboardIsCurrent() {
+        // Another input method is the default, so the condition for the offer does not hold.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                new ComponentName("other.keyboard", "other.keyboard.OtherIME").flattenToString());
+        new ThemeInstallReciever().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:" + ThemePackage.NAME)).putExtra(Intent.EXTRA_UID, 10123));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -115,25 +157,33 @@
         assertTrue(prefs.getBoolean("isSelectedAll", false));
 
         tick();
-        // One tick applies the second theme's colour and image.
+        // One tick applies the second theme's number, colour and image.
+        assertEquals(1, AppConfig.onlineThemeNo);
         assertEquals(ThemePackage.COLORS[1], AppConfig.textColorCode);
         assertEquals(ThemePackage.IMAGES[1], keyboardImagePixel());
         tick();
         // After the last of the two themes, the next tick wraps back to theme 0.
         assertEquals(0, AppConfig.onlineThemeNo);
         assertEquals(ThemePackage.COLORS[0], AppConfig.textColorCode);
+        assertEquals(ThemePackage.IMAGES[0], keyboardImagePixel());
     }
 
     @Test
     public void aTickAfterThePackageIsRemovedMovesOnAndKeepsTheColours() {
         ((ToggleButton) openThemeList().findViewById(R.id.btnkeyboardSetting)).performClick();
         themePackage.settle();
+        // Theme 0 is in place before the package goes, so the checks after the tick compare
+        // against what select-all applied.
+        assertEquals(ThemePackage.COLORS[0], AppConfig.textColorCode);
+        assertEquals(ThemePackage.IMAGES[0], keyboardImagePixel());
         // The package is removed after its first theme is applied, so the tick finds it gone.
         shadowOf(context.getPackageManager()).removePackage(ThemePackage.NAME);
         tick();
-        // theme_no still advances to 1, but the colours stay at theme 0's.
+        // theme_no still advances to 1, but the colours and image stay at theme 0's.
         assertEquals(1, prefs.getInt("theme_no", -1));
         assertEquals(ThemePackage.COLORS[0], AppConfig.textColorCode);
+        assertEquals(ThemePackage.SWIPES[0], AppConfig.swipeColorCode);
+        assertEquals(ThemePackage.IMAGES[0], keyboardImagePixel());
     }
 
     @Test
@@ -146,6 +196,7 @@
         themePackage.settle();
         assertEquals(ThemePackage.COLORS[0], AppConfig.textColorCode);
         // The swipe colour from the broadcast is also saved in the prefs file.
+        assertEquals(ThemePackage.SWIPES[0], AppConfig.swipeColorCode);
         assertEquals(ThemePackage.SWIPES[0], prefs.getInt("swipeColorCode", 0));
     }
 }
